The splash screen places both the close button and the web page container from frame strings, but the parsing and layout code is written out twice, once per view, with only the variable names changed. The mask colour has the same kind of repetition: the hex conversion and zero padding are repeated for red, green, blue and alpha. The repetition makes it easy to fix one copy and miss the other. I want each of these done in one place, with exactly the same positions, sizes and colours as today.

Today `loadSplashInfo` handles `closeframe` and `spalshframe` with two near-identical blocks. Each block checks that the string is not empty, splits it on commas, and multiplies the first four parts by the screen width or height with an int cast. It then casts the view's layout params to `FrameLayout.LayoutParams`, sets width and height, sets left and top margins and applies the params. Only the target view differs: `cancelCdv` for the close frame and `webviewFl` for the splash frame. The second block's comment even says it applies "the same fraction-to-pixel conversion", which shows the copy is deliberate.

The mask colour code repeats itself too. It calls `Integer.toHexString` on red, green and blue and then pads each result to two digits with the same `length() == 1 ? "0" + x : x` line. The alpha value goes through the same two steps a fourth time.

I will move the frame logic into one private method that takes the view, the frame string and the screen size. It returns early when the frame is empty and otherwise does exactly what each block does now. A second small static method will turn an int into hex padded to two digits. The mask code then builds the colour by joining three calls to it, and the alpha prefix comes from a fourth call. I considered a helper that returns a parsed four-int array and leaves the layout to the caller. That would still leave two copies of the layout-param lines, so taking the view itself removes more of the duplication. The method has to accept a plain `View`, because the two targets are a `CustomDraweeView` and a `FrameLayout`. Both are cast to `FrameLayout.LayoutParams` today, so the cast inside the method asks no more of either view than the current code does.

Behaviour must not change. The close frame is still applied before the splash frame, and both still come after `loadUrl`, as they do now. The int casts still truncate. On a 1080x1920 screen, "0.8,0.05,0.1,0.06" gives x 864, y 96, width 108 and height 115 both now and afterwards, since 0.06 × 1920 = 115.2 is cut down to 115. Numbers after the fourth are still ignored. A frame with fewer than four parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`, as the inline code does. An empty or null frame still leaves the view's layout untouched.

For the colour, a maskColor of "255,0,16" gives "ff", "00" and "10", joined as "ff0010", the same as today. With maskAlpha "0.5", 255 × 0.5 = 127.5 truncates to 127, which is "7f", so the result is still "#7fff0010". The padding rule stays exactly the same: it pads only a one-character result. Values above 255 or negative values therefore give the same odd strings they give now, and `Color.parseColor` handles them the same way. The three channels are still parsed left to right, so a bad red value fails before green and blue are read, just as it does now.

The long comment with the 1080x1920 example describes the conversion, so it moves onto the new frame method, and the comment about the FrameLayout cast moves with the cast. At the call site I keep a short note that frames are "x,y,width,height" fractions, and I drop the comment about "the same conversion" because it no longer matches anything. The comments on maskColor and maskAlpha still describe the output correctly, so they stay.

Nothing outside this class calls the frame or colour code. Callers only start the activity or call `closeSplash`, and neither is touched. The new methods are private, so nothing else can come to depend on them.

A test should check the frame helper on a known screen size using the 1080x1920 example above, and check that an empty frame leaves the params unchanged. It should also check the hex helper on 0, 15, 16 and 255, expecting "00", "0f", "10" and "ff". Finally, it should check the full mask string for "255,0,16" both with and without alpha "0.5".

@@ -196,40 +196,10 @@
             splashInfoWv.loadUrl(splashInfo.url);
             int screenWidth = ScreenUtils.getWidthPixels(this);
             int screenHeight = ScreenUtils.getHeightPixels(this);
-            // frames are "x,y,width,height" as fractions of the screen size
-            String closeframe = splashInfo.closeframe;
-            // On a 1080x1920 screen, "0.8,0.05,0.1,0.06" gives cx 864, cy 96, cw 108 and ch 115,
-            // because the int casts cut 115.2 down; the first four numbers are read and any after
-            // them are ignored.
-            if (!TextUtils.isEmpty(closeframe)) {
-                String[] splitClosfeFrame = closeframe.split(",");
-                int cx = (int) (Double.valueOf(splitClosfeFrame[0]) * screenWidth);
-                int cy = (int) (Double.valueOf(splitClosfeFrame[1]) * screenHeight);
-                int cw = (int) (Double.valueOf(splitClosfeFrame[2]) * screenWidth);
-                int ch = (int) (Double.valueOf(splitClosfeFrame[3]) * screenHeight);
-                // The cast requires the button's layout params to be FrameLayout params; the left
-                // and top margins place it at (cx, cy).
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cancelCdv.getLayoutParams();
-                lp.width = cw;
-                lp.height = ch;
-                lp.setMargins(cx, cy, 0, 0);
-                cancelCdv.setLayoutParams(lp);
-            }
-            String spalshframe = splashInfo.spalshframe;
-            if (!TextUtils.isEmpty(spalshframe)) {
-                // The same fraction-to-pixel conversion is applied here to the container of the
-                // web view.
-                String[] splitSplashFrame = spalshframe.split(",");
-                int sx = (int) (Double.valueOf(splitSplashFrame[0]) * screenWidth);
-                int sy = (int) (Double.valueOf(splitSplashFrame[1]) * screenHeight);
-                int sw = (int) (Double.valueOf(splitSplashFrame[2]) * screenWidth);
-                int sh = (int) (Double.valueOf(splitSplashFrame[3]) * screenHeight);
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) webviewFl.getLayoutParams();
-                flp.width = sw;
-                flp.height = sh;
-                flp.setMargins(sx, sy, 0, 0);
-                webviewFl.setLayoutParams(flp);
-            }
+            // frames are "x,y,width,height" as fractions of the screen size; the close button and
+            // the container of the web view are placed the same way
+            applyFrame(cancelCdv, splashInfo.closeframe, screenWidth, screenHeight);
+            applyFrame(webviewFl, splashInfo.spalshframe, screenWidth, screenHeight);
             if (!TextUtils.isEmpty(splashInfo.closeButtonUrl)) {
                 // ApiUrls turns the path from the model into a full image URL before it is loaded.
                 cancelCdv.setImageURI(ApiUrls.toImageUrl(splashInfo.closeButtonUrl));
@@ -238,21 +208,14 @@
                 // maskColor holds decimal "r,g,b", and each part becomes two hex digits, so
                 // "255,0,16" gives "ff0010".
                 String[] splitRGB = splashInfo.maskColor.split(",");
-                String R = Integer.toHexString(Integer.valueOf(splitRGB[0]));
-                String G = Integer.toHexString(Integer.valueOf(splitRGB[1]));
-                String B = Integer.toHexString(Integer.valueOf(splitRGB[2]));
-
-                R = R.length() == 1 ? "0" + R : R;
-                G = G.length() == 1 ? "0" + G : G;
-                B = B.length() == 1 ? "0" + B : B;
-                String RGB = R + G + B;
+                String RGB = toHexByte(Integer.valueOf(splitRGB[0]))
+                        + toHexByte(Integer.valueOf(splitRGB[1]))
+                        + toHexByte(Integer.valueOf(splitRGB[2]));
                 // maskAlpha is a fraction of 255 and is truncated: "0.5" gives 127, hex "7f", and
                 // the color "#7fff0010"; with no alpha the string has six digits, which parseColor
                 // treats as opaque.
                 if (!TextUtils.isEmpty(splashInfo.maskAlpha)) {
-                    String alphaHex = Integer.toHexString((int) (255 * Double.valueOf(splashInfo.maskAlpha)));
-                    alphaHex = alphaHex.length() == 1 ? "0" + alphaHex : alphaHex;
-                    RGB = alphaHex + RGB;
+                    RGB = toHexByte((int) (255 * Double.valueOf(splashInfo.maskAlpha))) + RGB;
                 }
                 contentFl.setBackgroundColor(Color.parseColor("#" + RGB));
                 // The web view is made transparent so the mask color on contentFl shows behind the
@@ -260,6 +223,39 @@
                 splashInfoWv.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
             }
         }
+    }
+
+    /**
+     * Sizes and places a view from a frame string of "x,y,width,height" screen fractions. On a
+     * 1080x1920 screen, "0.8,0.05,0.1,0.06" gives x 864, y 96, width 108 and height 115, because
+     * the int casts cut 115.2 down; the first four numbers are read and any after them are
+     * ignored. An empty frame leaves the view as it is.
+     */
+    private void applyFrame(View view, String frame, int screenWidth, int screenHeight) {
+        if (TextUtils.isEmpty(frame)) {
+            return;
+        }
+        String[] splitFrame = frame.split(",");
+        int x = (int) (Double.valueOf(splitFrame[0]) * screenWidth);
+        int y = (int) (Double.valueOf(splitFrame[1]) * screenHeight);
+        int w = (int) (Double.valueOf(splitFrame[2]) * screenWidth);
+        int h = (int) (Double.valueOf(splitFrame[3]) * screenHeight);
+        // The cast requires the view's layout params to be FrameLayout params; the left and top
+        // margins place it at (x, y).
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        lp.setMargins(x, y, 0, 0);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns a decimal value into hex, padded to two digits when it has only one: 15 gives "0f",
+     * 16 gives "10".
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     @OnClick(R.id.cancel_cdv)
